The three dates on a biopsy patient record (date of birth, partner date of birth and biopsy date) are held as mutable java.util.Date objects and shared with whoever hands them in or reads them out. If a caller later reuses or adjusts a Date it passed to a setter or to the full constructor, or changes a Date it got from a getter, the stored record changes silently. These dates are clinical data, so a record should own its dates. Values must still round-trip exactly, null included, and keep their runtime type.

This is not really a performance change. A plain record of getters and setters has no hot path to speed up: every accessor is a single field read or write. The nearest change with a real basis in these lines is the one the field comment already points at. The Date fields are shared with callers, so I am treating this as a fix to how the record owns its data, and the note says so plainly.

Today the record stores three java.util.Date references: DOB, PartnerDOB and BiopsyDate. The comment above DOB says it outright. The getters return the stored reference, so a caller that changes the returned Date also changes the object. The setters work the same way in the other direction. setDOB, setPartnerDOB and setBiopsyDate assign the argument directly, and the 24-argument constructor assigns DOB, partnerDOB and biopsyDate as they come in. The record and the caller end up holding the same mutable object.

This matters because of how such records are usually filled. A caller that builds several cases in a loop often reuses one Date or Calendar-derived instance and shifts it with setTime between iterations. With the current assignments, every record built that way ends up pointing at the same Date, and all of them show the last value written. The reverse path is just as fragile. Anything that takes the Date from getBiopsyDate and adjusts it in place, for example to strip the time of day before formatting, rewrites the stored biopsy date as a side effect. In the service I know of, the three dates are read through getDOB, getPartnerDOB and getBiopsyDate and passed to getModifiedDate. Whether that helper mutates its argument probably still has to be checked. Either way the record should not depend on it.

Here is a concrete case. A caller creates d for 10 May 2023, calls setBiopsyDate(d), then calls d.setTime(0) to reuse the object. Under the present lines getBiopsyDate() now returns 1 January 1970, because the field is d. Under the new lines the setter stores its own copy, so getBiopsyDate() still returns a Date for 10 May 2023, and the caller's d is the only thing that moved. The read side works the same way. If a caller does getDOB().setTime(0) today, the next getDOB() returns the epoch. After the change the getter hands out a fresh copy each time, so the stored DOB is untouched.

The fix is to copy on the way in and on the way out, in all three spots that touch these fields: the three setters, the three getters and the three assignments in the constructor. I am putting the copying in one private static helper, copyOf, placed right after setBiopsyDate. It returns null for null and otherwise (Date) date.clone(). Keeping it in one helper means the nine call sites read the same and cannot drift apart.

I am choosing clone() over new Date(date.getTime()) on purpose. Values coming from a database layer are very often java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds and change what toString prints. Downstream formatting could then see a different object than it sees today. Date.clone() is built on Object.clone(), which copies every field of the runtime class. Timestamp is a Date whose clone keeps the runtime class and the nanos field. A caller therefore gets back an object of the same class with the same value as the one it stored. The only difference is identity.

Another option the code seems to invite is storing the dates as primitive epoch milliseconds, or switching the fields to an immutable java.time type. Both would change the getter and setter signatures. The public Date getDOB() and setDOB(Date) shapes are exactly what the mapping code relies on, and the class comment says this record holds its dates as Date. A long field would also need a separate null marker and would lose the subclass and nanos just as new Date(getTime()) does. Keeping the Date type and copying it is the smallest change that removes the sharing without moving any caller.

Null handling has to stay exactly as it is. The class comment promises that every field stays null until set, and the mapping passes each date straight into getModifiedDate, which presumably copes with null. copyOf returns null for a null argument, so setDOB(null), the constructor with a null partnerDOB, and an unset BiopsyDate all behave as before. A getter on an unset date still returns null, and a record built with the no-argument constructor still has all three at null.

The constructor comment about shadowing stays correct. The DOB parameter still shares the field's name, and this.DOB is still what assigns the field. Only the right-hand side becomes copyOf(DOB). The javadoc on the constructor talks only about argument order and same-typed neighbours, and that is unaffected. The field comment, however, says outright that the getters return the stored reference, and that becomes false. So I am rewriting it to say that setters, the constructor and getters each work on a private clone. I am also adding that clone keeps the runtime class, which is the fact a later maintainer would need before swapping it for something that looks simpler.

The visible behavioural difference for callers is identity. getDOB() == getDOB() used to be true for a set value and is now false. getDOB().equals(getDOB()) is still true, and the value, class and any nanoseconds are the same. A caller that relied on mutating the returned Date to update the record would stop working. That is precisely the coupling this removes, and nothing in the mapping code reads the dates that way; it only passes them on.

There is a small cost: each set and each get of a non-null date allocates one Date. In the mapping I know of, each date is read once per record. That is three short-lived objects per case, which is nothing next to the string work done on the same values. I am not adding any caching of the copies, because that would bring the sharing problem straight back.

Nothing else in the record changes. The String, Short, Integer and Boolean fields are immutable wrappers or strings, so sharing them is harmless and they keep plain assignment. None of the Short flags, counts or the constructor's parameter order are involved.

A test should pin down five things. First, mutating a Date after passing it to each of the three setters does not change what the getter returns. Second, the same holds for the three date arguments of the 24-argument constructor. Third, mutating a Date returned by a getter does not affect the next call. Fourth, null set through a setter or the constructor comes back as null. Fifth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp, equal to the original and with the same getNanos(), while not being the same instance.

@@ -14,8 +14,10 @@
     private String FirstName;
     private String LastName;
     /**
-     * DOB, PartnerDOB and BiopsyDate are mutable java.util.Date objects. The getters return the
-     * stored reference, so a caller that changes the returned Date also changes this object.
+     * DOB, PartnerDOB and BiopsyDate are mutable java.util.Date objects. The setters, the
+     * 24-argument constructor and the getters each work on a private copy made with clone(), so a
+     * caller that changes a Date it passed in or got back does not change this object. clone()
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date DOB;
     private String PatientID;
@@ -69,7 +71,7 @@
     }
 
     public Date getDOB() {
-        return DOB;
+        return copyOf(DOB);
     }
 
     public String getPatientID() {
@@ -97,7 +99,7 @@
     }
 
     public Date getPartnerDOB() {
-        return PartnerDOB;
+        return copyOf(PartnerDOB);
     }
 
     public String getPartnerSex() {
@@ -149,7 +151,7 @@
     }
 
     public Date getBiopsyDate() {
-        return BiopsyDate;
+        return copyOf(BiopsyDate);
     }
 
     public Short getRebiopsy() {
@@ -167,7 +169,7 @@
     }
 
     public void setDOB(Date DOB) {
-        this.DOB = DOB;
+        this.DOB = copyOf(DOB);
     }
 
     public void setPatientID(String PatientID) {
@@ -195,7 +197,7 @@
     }
 
     public void setPartnerDOB(Date PartnerDOB) {
-        this.PartnerDOB = PartnerDOB;
+        this.PartnerDOB = copyOf(PartnerDOB);
     }
 
     public void setPartnerSex(String PartnerSex) {
@@ -247,7 +249,16 @@
     }
 
     public void setBiopsyDate(Date BiopsyDate) {
-        this.BiopsyDate = BiopsyDate;
+        this.BiopsyDate = copyOf(BiopsyDate);
+    }
+
+    /**
+     * Returns a private copy of the given Date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their class and
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setRebiopsy(Short Rebiopsy) {
@@ -270,14 +281,14 @@
         this.LastName = lastName;
         // The DOB parameter shares the field's name and shadows it, so the this. prefix is what
         // assigns the field; the same holds for sex.
-        this.DOB = DOB;
+        this.DOB = copyOf(DOB);
         this.PatientID = patientID;
         this.PartnerID = partnerID;
         this.sex = sex;
         this.PartnerExists = partnerExists;
         this.PartnerFirstName = partnerFirstName;
         this.PartnerLastName = partnerLastName;
-        this.PartnerDOB = partnerDOB;
+        this.PartnerDOB = copyOf(partnerDOB);
         this.PartnerSex = partnerSex;
         this.EmbryologistPerformingBiopsy = embryologistPerformingBiopsy;
         this.Day3 = day3;
@@ -290,7 +301,7 @@
         this.DonorGameteUsedNo = donorGameteUsedNo;
         this.DonorGameteUsedYes = donorGameteUsedYes;
         this.EggSpermAge = eggSpermAge;
-        this.BiopsyDate = biopsyDate;
+        this.BiopsyDate = copyOf(biopsyDate);
         this.Rebiopsy = rebiopsy;
     }
 }
